The home menu helper runs its glow logic after every screen change and again when a game starts auto-finishing. Each time it searches the whole lower menu view tree for the button it wants to light, even though the same few buttons are asked for again and again. It also compares the destination against each known route one after another. Navigation should stay cheap no matter how often it happens. The same buttons must still light up for the same destinations. A missing button and a null destination must behave exactly as they do now.

Right now `onAfterNavigation` receives a destination string and walks an if/else chain of `"MAIN_SCREEN/...".equals(to)` checks. On a match it calls `findMenuButton(id).startGlow(true)`. `findMenuButton` is a bare cast around `lowerMenu.findViewById(id)`, and `onAutoFinish` uses it for `R.id.lower_center_button` as well. So every navigation that lights a button does a depth-first search of the lower menu group. The daily route does one, and so does the score route, which picks between replay and next by `state.gaveUp`. Only five ids are ever requested: `play_button_lower`, `play_button_levels`, `play_button_replay`, `play_button_next` and `lower_center_button`.

Navigation listeners fire on every screen change, and the glow work happens on the UI thread right after the new screen is shown. `findViewById` is linear in the number of views under `lowerMenu`, and that group is probably a fair-sized layout of buttons with their own children. The results never change while the layout stays the same, so searching again on each transition wastes time.

I plan to remember each button the first time it is found, in a `SparseArray<MenuButton>` keyed by view id. SparseArray is the platform's int-keyed map and avoids boxing the keys. I'd rather not resolve all five buttons eagerly in the constructor. The constructor only runs `findViewById` for the two groups, and I cannot be sure every button already exists under `lowerMenu` at that point. A lazy lookup keeps the existing timing of the search: the first request still does the same traversal it does today. Only later requests are short-circuited.

The risk with remembering views is staleness. If the lower menu were ever re-inflated or a button were moved out of it, a held reference would point at a detached view, and glowing it would silently do nothing. To keep the header's promise that "all button lookups search only the lower menu group", I check a cached button before trusting it. Its id must still equal the requested id, and walking up `getParent()` must reach `lowerMenu`. That walk costs only the nesting depth of the button, which is far less than searching the whole subtree. If either check fails, I drop the entry and fall back to the real search. The likely static layout takes the fast path, and a changed layout still finds the right button.

The null case needs care. Today a missing id makes `findViewById` return null, and the following `startGlow` throws. The comment on `findMenuButton` spells that out. I will store a button only when the lookup found one, so a missing id is searched again every time, still returns null and still fails at the same spot. Caching a null would change nothing visible, but it could hide a button added later. The comment gets reworded so it describes the remembered lookups and the checks on them, and still warns about the null result.

The second part is the dispatch. Replacing the chain with a `switch` on the string hashes the destination once and jumps to one case. Today it can run up to five `equals` calls before finding DAILY or falling through to nothing. Honestly, this gain is small, because `equals` checks lengths first and these routes mostly differ in length. The larger win is the view search. The switch also makes each route a self-contained case, which suits what this method does: map a destination to one button.

A string switch on null throws a NullPointerException, while every `"literal".equals(null)` in the current chain is simply false and nothing happens. So the method needs an early return for a null destination to keep that behaviour, and I mention it in the method comment. That early return only stands in for what the chain already did. It is not a new guard.

The first-launch logic has to carry over exactly. Today HOME and HOME_LOCKED match only when `settings.isFirstLaunch()` is also true; otherwise they fall through the rest of the chain. The later branches test other literal strings, so falling through can never match anything. In the switch, the HOME and HOME_LOCKED cases test `isFirstLaunch()` inside the case and `break` either way, which gives the same result. `isFirstLaunch()` is still called only for those two destinations, as the short-circuit `&&` does now.

For the score route, the local `state` now sits inside a braced case block so its scope stays local. The null-state rule stays unchanged: null or not given up lights `play_button_next`. The daily case still re-reads `gameModel.getSession()` into `dailyChallenge` before checking `isClaimable()`, as its comment requires, and only then decides whether to light the play button. A `default` that does nothing covers every other destination, matching "any other destination lights nothing".

Two examples. Navigating to "MAIN_SCREEN/LEVELS" twice: today each call makes two failed `equals` comparisons and a matching third one, and then a full `findViewById` over the lower menu. With the change, the first call does the one switch dispatch plus the same full search and stores `play_button_lower`. The second call does the dispatch, one SparseArray lookup, an id comparison and a short parent walk, and then glows the same button. Navigating to "MAIN_SCREEN/HOME" after first launch lights nothing before and after, and passing null lights nothing before and after.

The new imports are `android.util.SparseArray` and `android.view.ViewParent`, both from the platform the file already builds against. The string switch needs Java 7 language level, which the project probably already targets; I still have to check that. The construction call in MainActivity, `new HomeMenuView(rootView, gameManager)`, keeps its signature. The cache is created in the constructor right after `lowerMenu` is resolved, so it exists before any listener callback can arrive.

A test should cover four things. Repeated navigations to the same route light the same `MenuButton` instance. After the lower menu's child is replaced, the new button is found and the old one is not glowed. A null destination does nothing and does not throw. HOME and HOME_LOCKED light their buttons only when `isFirstLaunch()` is true. The score route with a null state, with a given-up state and with a normal state should light next, replay and next respectively, as before.

@@ -6,7 +6,9 @@
  */
 package com.galrorix.cards.solitaire.ui.bubble;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galrorix.cards.solitaire.navigation.NavigationListener;
 import com.galrorix.cards.solitaire.domain.GameState;
@@ -30,6 +32,7 @@
 		this.settings = gameModel.getRewardAd();
 		this.dailyChallenge = gameModel.getSession();
 		lowerMenu = (ViewGroup)rootView.findViewById(R.id.lower_menu_buttons);
+		menuButtons = new SparseArray<MenuButton>();
 		homeMenu = (ViewGroup)rootView.findViewById(R.id.home_screen_buttons); 
 		
 	}
@@ -58,11 +61,34 @@
 
 	/**
 	 * Only lowerMenu is searched, so every id passed in must sit inside lower_menu_buttons.
-	 * Otherwise the result is null and the following startGlow call fails.
+	 * Otherwise the result is null and the following startGlow call fails. A found button is
+	 * remembered and reused while it keeps its id and still sits inside lowerMenu, so repeated
+	 * navigations do not search the view tree again. Missing ids are never remembered.
 	 */
 	private MenuButton findMenuButton(int id)
 	{
-		return (MenuButton)lowerMenu.findViewById(id);
+		MenuButton button = menuButtons.get(id);
+		if(button != null && button.getId() == id && isInsideLowerMenu(button)) {
+			return button;
+		}
+		menuButtons.remove(id);
+		button = (MenuButton)lowerMenu.findViewById(id);
+		if(button != null) {
+			menuButtons.put(id, button);
+		}
+		return button;
+	}
+
+	private boolean isInsideLowerMenu(MenuButton button)
+	{
+		ViewParent parent = button.getParent();
+		while(parent != null) {
+			if(parent == lowerMenu) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -76,21 +102,34 @@
 	private ViewGroup lowerMenu;
 	private ViewGroup homeMenu;
 	private BoardSession dailyChallenge;
+	private SparseArray<MenuButton> menuButtons;
 	
 	/**
 	 * The first-launch check applies only to HOME and HOME_LOCKED. LEVELS always lights the play
-	 * button, and any other destination lights nothing.
+	 * button, and any other destination, including a null one, lights nothing. The destination is
+	 * dispatched with a single switch instead of comparing it against every known route in turn.
 	 */
 	@Override
 	public void onAfterNavigation(String to)
 	{
-		if("MAIN_SCREEN/HOME".equals(to) && settings.isFirstLaunch()) {
+		if(to == null) {
+			return;
+		}
+		switch(to) {
+		case "MAIN_SCREEN/HOME":
+			if(settings.isFirstLaunch()) {
+				findMenuButton(R.id.play_button_lower).startGlow(true);
+			}
+			break;
+		case "MAIN_SCREEN/HOME_LOCKED":
+			if(settings.isFirstLaunch()) {
+				findMenuButton(R.id.play_button_levels).startGlow(true);
+			}
+			break;
+		case "MAIN_SCREEN/LEVELS":
 			findMenuButton(R.id.play_button_lower).startGlow(true);
-		} else if("MAIN_SCREEN/HOME_LOCKED".equals(to) && settings.isFirstLaunch()) {
-			findMenuButton(R.id.play_button_levels).startGlow(true);
-		} else if("MAIN_SCREEN/LEVELS".equals(to)) {
-			findMenuButton(R.id.play_button_lower).startGlow(true);
-		} else if("MAIN_SCREEN/SCORE_REGULAR".equals(to)) {
+			break;
+		case "MAIN_SCREEN/SCORE_REGULAR": {
 			GameState state = gameModel.getState();			
 			
 			// A null state counts as no give-up, so it picks the next button.
@@ -101,13 +140,18 @@
 			}
 			
 			
-		} else if("MAIN_SCREEN/DAILY".equals(to)) {
+			break;
+		}
+		case "MAIN_SCREEN/DAILY":
 			// The check uses the session the manager returns now, not the one held since
 			// construction. The play button glows only when the prize is not claimable.
 			dailyChallenge = gameModel.getSession();
 			if(!dailyChallenge.getProgress().isClaimable()) {
 				findMenuButton(R.id.play_button_lower).startGlow(true);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
